The client only finds its bundled WSDL when the resource sits on the loader that loaded the service class itself. In containers and plugin setups where the WSDL is packaged in another module and reachable only through the thread's context class loader, the default location stays null and every default-constructed service fails. Find the bundled WSDL in those setups too.

Today the static initializer resolves the bundled WSDL in one way only. It calls getResource("filesearchservice.wsdl") on FileSearchService_Service.class.getClassLoader(). If that returns null, an INFO message is logged and WSDL_LOCATION is set to null. The no-argument constructor then hands that null straight to Service. JAX-WS builds a service with no WSDL, so getFileSearchServicePort cannot resolve FileSearchServicePort against any port definition and fails later with an error that says nothing about a missing file. The lookup also runs exactly once, at class load. If the class is first touched before the application has set up its context class loader, the answer is fixed for the life of the class, even when the resource becomes reachable a moment later. There is also a smaller flaw: if getClassLoader() ever returns null, because the class was loaded by the bootstrap loader, the initializer throws a NullPointerException and the class fails to initialize.

I will move the lookup into a private static helper. It tries the class's own loader first and falls back to the thread context class loader only when that finds nothing. Keeping the own-loader lookup first means every setup that works today resolves to exactly the same URL. The client main reads WSDL_LOCATION and passes it with its SERVICE_NAME to the two-argument constructor, and it gets the identical value wherever the resource was already found. The fallback is skipped when the context loader is null or is the same loader, so there is no pointless second lookup. A null own loader is checked rather than dereferenced.

The second place is the no-argument constructor. When WSDL_LOCATION is null, it calls the helper again instead of passing null. That covers the class-load timing case. The static field stays final and keeps its meaning as "what was found at load time". The field is public and read by the client, so I do not want to make it mutable or lazily assigned. The one-argument and two-argument constructors keep taking exactly what the caller gives them, because an explicit location is the caller's choice.

The other approach the code suggests is to throw from the no-argument constructor when the location is null. That only makes the failure louder. It does not make the deployments that actually have the file on the context loader work. The INFO log message stays word for word, and I rewrite the comment above the lookup, which currently says that null is simply passed on.

For example, suppose the WSDL is on the class's own loader. Today and afterwards WSDL_LOCATION is that loader's URL and nothing changes. Now suppose it is only on the context loader. Today WSDL_LOCATION is null and new FileSearchService_Service() yields a port lookup failure. Afterwards WSDL_LOCATION is the context loader's URL and the port resolves. A test should cover both cases by setting a context class loader that contains the WSDL. It should also check that with the resource absent everywhere, the INFO message is still logged and the field stays null.

@@ -26,14 +26,26 @@
     public static final QName FileSearchServicePort = new QName("http://ws.services.biaep.ep.petrobras", "FileSearchServicePort");
 
     static {
-        URL url = null;
-		// The WSDL is looked up as a classpath resource through this class's loader. If it is
-		// absent, only an INFO message is logged and WSDL_LOCATION stays null, which the
-		// no-argument constructor then passes on.
-		url = FileSearchService_Service.class.getClassLoader().getResource("filesearchservice.wsdl");
+		// The WSDL is looked up as a classpath resource, first through this class's loader and then
+		// through the thread context class loader. If neither finds it, only an INFO message is
+		// logged and WSDL_LOCATION stays null; the no-argument constructor then retries the lookup.
+		URL url = findWsdl();
 		if (url == null)
             Logger.getLogger(FileSearchService_Service.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "classpath:filesearchservice.wsdl");
         WSDL_LOCATION = url;
+    }
+
+    private static URL findWsdl() {
+        URL url = null;
+        ClassLoader loader = FileSearchService_Service.class.getClassLoader();
+        if (loader != null)
+            url = loader.getResource("filesearchservice.wsdl");
+        if (url == null) {
+            ClassLoader context = Thread.currentThread().getContextClassLoader();
+            if (context != null && context != loader)
+                url = context.getResource("filesearchservice.wsdl");
+        }
+        return url;
     }
 
     public FileSearchService_Service(URL wsdlLocation) {
@@ -45,7 +57,7 @@
     }
 
     public FileSearchService_Service() {
-        super(WSDL_LOCATION, SERVICE);
+        super(WSDL_LOCATION != null ? WSDL_LOCATION : findWsdl(), SERVICE);
     }
 
     /**
